On the phone check screen, a number typed or pasted with spaces, hyphens or a mainland country code, the way address books often show it, is checked exactly as it stands apart from blanks at its ends. Users then have to clean it up by hand. Accept such spellings and use the plain number both for requesting the SMS code and for checking it. Plainly typed numbers must behave as before.

The typed number is read in two spots. On every edit of the field, afterTextChanged passes s.toString().trim() to PhoneUtils.isValidPhone and enables the send button by the answer. When the code is requested and phone is null, requestVerifyCode reads the field with the same trim() and validates again. trim() only touches the ends, so a separator in the middle or a country code in front goes straight into the check. isValidPhone probably wants the bare eleven digits, so a number copied from a contact most likely leaves the button disabled, and nothing at that point tells the user why.

I want one private helper that turns the typed text into the bare form, used in both spots. If only the button check were lenient, the button would light up and the tap would then run into the "请输入正确的手机号码" toast; if only the request were lenient, the button would stay disabled and the request could not be reached from it. Rewriting the field's text inside afterTextChanged would be another way, but it would trigger the watcher again and move the cursor while the user is typing. Leaving the text alone and cleaning only the value I read is calmer.

Take "138 0000 0000". Today trim() returns it unchanged, inner spaces included, and that is what isValidPhone receives. With the helper it receives "13800000000". For "+86-138-0000-0000" the present value is again the full text; the new one first loses its hyphens, becoming "+8613800000000", and then the prefix, giving "13800000000". Removing separators before looking at the prefix matters, because "+86 " and "+86-" then need no cases of their own. A plain "13800000000" comes out identical, so ordinary typing gets the same answer as now.

I keep trim() in the helper because it also drops control characters that the pattern does not cover, and I add the no-break space because trim() leaves it in place and copied text can carry it. Only "+86" and "0086" count as prefixes. A bare "86" stays, since without a marker it may simply be a mistyped number, and guessing there could send a code to the wrong phone. A field holding just "+86" becomes an empty string, which the check already receives today when the field is cleared. Anything else odd, such as letters or missing digits, still reaches isValidPhone and is judged there.

The cleaned value also has to be the one kept in inputPhone, because verifyCode builds TelAuthCheckScene from it and the number checked should match the number the code went to. Tests should pin the two spellings above, the "0086" form, the lone prefix and an unchanged plain number. The field's layout still has to be checked: a length limit of eleven there would cut a pasted number before this code sees it.

@@ -96,7 +96,9 @@
             public void afterTextChanged(Editable s) {
                 // Checked again on every edit, so clearing or breaking the number disables sending
                 // again.
-                boolean passed = PhoneUtils.isValidPhone(s.toString().trim());
+                // The cleaned number is checked, so separators or a country prefix do not keep the
+                // button disabled.
+                boolean passed = PhoneUtils.isValidPhone(normalizePhone(s.toString()));
                 sendCodeButton.setEnabled(passed);
             }
         });
@@ -144,10 +146,10 @@
     private long lastCodeTime;
     public void requestVerifyCode() {
         String tel = null;
-        // For a typed number, an invalid value shows a toast and nothing is sent; a valid one is
-        // also kept in inputPhone for verifyCode.
+        // A typed number is cleaned first. An invalid value shows a toast and nothing is sent; a
+        // valid one is also kept, in its cleaned form, in inputPhone for verifyCode.
         if(phone == null) {
-            tel = phoneInput.getText().toString().trim();
+            tel = normalizePhone(phoneInput.getText().toString());
             if(!PhoneUtils.isValidPhone(tel)) {
                 TGTToast.showToast("请输入正确的手机号码");
                 return;
@@ -208,6 +210,26 @@
         });
         SceneCenter.getInstance().sendInBackground(netScene);
     }
+
+    /** Spellings of the mainland country code that may precede a typed or pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace and hyphens are dropped, then
+     * one leading country prefix. For example, "+86 138-0000-0000" gives "13800000000". A bare
+     * "86" is kept, and the result still has to be validated by the caller.
+     */
+    private static String normalizePhone(String typed) {
+        String number = typed.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Typed number of the last request, in its cleaned form. */
     private String inputPhone;
     private CountDownTimer countDownTimer;
     private void verifyCode(String code) {
